The single-video player loses its interstitial behaviour whenever the activity is recreated, for example on rotation. A restored player never gets the activity as its state listener, so the end of the video goes unnoticed and no ad follows. The "one ad per playback" state is also forgotten on recreation. If the video ends again before a requested ad arrives, a second request replaces the first, and the arriving ad can be shown through the wrong object. An ad can also arrive after its activity is gone. Ad handling should stay correct across recreation and overlapping requests, and a restored video should keep its playing or paused state.

Today `onInitializationSuccess` does all of its work inside `if (!wasRestored)`. It stores the player in `mPlayer`, registers the activity as the `PlayerStateChangeListener`, cues `mVideo.getId()` and clears `isAdShowed`. When the player comes back with `wasRestored` true, after a configuration change, none of that happens. The activity instance is new, so its `mPlayer` field stays null and nothing is registered on the player it was handed. The comment above the branch assumes the restored player keeps its earlier state, listener included. The listener is the old activity object, though, and the new activity is never attached. After a rotation `onVideoEnded` therefore never reaches this instance, and no interstitial follows the video.

The fix for that part is to take the player and register the listener on every successful initialisation, and to keep only the cue and the reset of `isAdShowed` behind `!wasRestored`. A restored player already has its video and position, so cueing again would restart it. That is why the cue stays conditional.

Registering the listener on a restored player has a side effect on `onLoaded`. It calls `mPlayer.play()` unconditionally, which was harmless while only a freshly cued video could reach it. Once a restored player reports to the activity, a reload of the restored video would start playback even if the user had paused before rotating. So I want a flag that is set exactly when this activity cues a video and consumed by the first `onLoaded` that follows. Only a video we cued ourselves starts by itself, and a restored one keeps whatever play state it had. The existing comment in `onLoaded` about `mPlayer` already being set stays true, because the listener is registered right after `mPlayer` is assigned in both branches.

The second problem is `isAdShowed` itself. It is a plain field initialised to false, so a recreated activity starts with it false even if the previous instance already showed an ad. Because the restored player skips the reset branch, that field is the only record of whether the viewer has already seen an ad. I want to write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `YouTubeBaseActivity` does its own state saving there, which is how the player restores itself, so the override must call `super.onSaveInstanceState(outState)` first. The key only needs to be unique within this activity's bundle, so a private string constant is enough. A fresh, non-restored player still clears the flag as before, as the field comment promises. I extend that comment to say the value survives recreation.

The third problem is in `onVideoEnded`. Whenever `isAdShowed` is false, it builds a new `InterstitialAd`, starts `loadAd` and only then calls `setAdListener`. Nothing records that a request is already in flight, and `isAdShowed` only becomes true inside `onReceiveAd`. Take a short video that ends, is replayed and ends again before the network answers. Under the present lines the second end builds a second ad object and overwrites `mInterstitialAd`, and two requests are outstanding. When the first ad arrives, `onReceiveAd` calls `mInterstitialAd.show()` on the second object, which has not loaded yet. The ad that did load is never shown. When the second ad arrives, `isAdShowed` is already true from the first callback, but `show()` runs again anyway because `onReceiveAd` does not check it. The first ad that loaded is lost, and `show()` runs twice for one playback.

I considered having `onVideoEnded` skip the request whenever `mInterstitialAd` is non-null. The reference is kept after an ad is shown, though, so that check mixes up "request pending" with "ad used" and would need its own clearing rules anyway. A dedicated pending flag is clearer. It is set when the request starts and cleared when the request is answered, either way. `onVideoEnded` then requests only when no ad has been shown and none is pending. I also move `setAdListener` before `loadAd`. That way the listener is in place before anything can report back, and the comment about the listener receiving `onReceiveAd` is true without depending on timing.

With the pending flag in place, `onReceiveAd` should act only on the ad it is waiting for. The callback receives the `Ad` as `arg0`, and `InterstitialAd` is an `Ad`, so comparing `arg0` with `mInterstitialAd` by reference is legal. It tells a current answer from a stale one. If they match, the flag is cleared, the ad is shown and `isAdShowed` becomes true, exactly as today. If they differ, the callback returns without showing anything.

`onFailedToReceiveAd` is empty at the moment. With a pending flag that matters: a failed request would otherwise leave the flag set forever, and the viewer would never get another chance at an ad. When the failing ad is the current one, I clear the flag and drop the reference so a later end of the video can try again. A failure from an ad we no longer track changes nothing.

That leaves the request that outlives its activity. After a rotation the old instance is destroyed, but the ad SDK still holds it as the listener. When the ad arrives, the old `onReceiveAd` would call `show()` on behalf of a dead activity. `isFinishing()` does not help here, because it returns false when the activity is destroyed for a configuration change. Instead I override `onDestroy` to null `mInterstitialAd` and clear the pending flag before calling `super.onDestroy()`, which `YouTubeBaseActivity` needs to release the player. Any late callback on that instance then compares a non-null `arg0` with null, fails the check and is ignored.

The pending flag is deliberately not saved to the bundle. The request belongs to the old instance and reports only to it, so the new activity would wait for an answer that never comes. Starting with the flag false lets the recreated activity make its own request when the video ends, if `isAdShowed` is still false.

Here are two walk-throughs. In the first, a user rotates mid-video, the video ends, and no ad has been shown. Under the present lines the restored player has no listener, `onVideoEnded` is never called, and no ad is requested. Under the new lines the listener is registered, `isAdShowed` comes back false from the bundle, and one request is made and shown. In the second, the ad has been shown, the user rotates and watches to the end. Under the present lines the end goes unnoticed, and even with a listener `isAdShowed` would have been false again. Under the new lines the saved true comes back and `onVideoEnded` does nothing.

Nothing else needs to change. The notification service launches the activity by class, and that path goes through `onCreate` with a null bundle, so the restore branch is skipped and behaviour matches today. A test building the activity through Robolectric still runs the same `onCreate`. The fresh-player path still cues, clears `isAdShowed` and plays on load, and the `onInitializationFailure` and other empty callbacks stay as they are.

A test should pin several things. Calling `onVideoEnded` twice without an ad answer must start only one request. `onReceiveAd` with a stale or unrelated `Ad` must not show anything, and neither must one arriving after `onDestroy`. A failure on the current ad must allow a new request. `isAdShowed` must survive a save-and-recreate cycle. Finally, `onInitializationSuccess` with `wasRestored` true must register the listener without cueing, and a later `onLoaded` must not call `play()`.

@@ -28,17 +28,30 @@
 public class SingleVideoViewActivity extends YouTubeBaseActivity implements
 		YouTubePlayer.OnInitializedListener,
 		YouTubePlayer.PlayerStateChangeListener, AdListener {
+	private static final String STATE_AD_SHOWED = "state_ad_showed";
 	private YouTubePlayer mPlayer;
 	private Video mVideo;
 	/**
 	 * Limits playback to one interstitial; it is cleared whenever a new, non-restored player is
-	 * set up.
+	 * set up and is kept across a recreation of the activity.
 	 */
 	private boolean isAdShowed = false;
+	/**
+	 * Set while an interstitial request is in flight, so a video that ends again before the ad
+	 * arrives does not start a second request.
+	 */
+	private boolean isAdRequested = false;
+	/**
+	 * Set when this activity cues the video, so only that load starts playback by itself.
+	 */
+	private boolean isPlayOnLoad = false;
 	private InterstitialAd mInterstitialAd;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isAdShowed = savedInstanceState.getBoolean(STATE_AD_SHOWED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_single_video_player);
 
@@ -57,18 +70,36 @@
 		EasyTracker.getInstance(this).activityStart(this); // Google Analytics
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored player keeps its position, so the ad state has to survive with it.
+		outState.putBoolean(STATE_AD_SHOWED, isAdShowed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight reports to this instance; dropping the reference makes
+		// onReceiveAd ignore it instead of showing an ad for a destroyed activity.
+		mInterstitialAd = null;
+		isAdRequested = false;
+		super.onDestroy();
+	}
+
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
 	}
 
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
-		// A restored player keeps its earlier state, so the listener and cue are set up only on a
-		// fresh start.
+		// The listener has to be registered on every player this activity receives, restored or
+		// not, otherwise onLoaded and onVideoEnded never reach it after a recreation. A restored
+		// player keeps its earlier video and position, so only a fresh start cues the video.
+		mPlayer = player;
+		mPlayer.setPlayerStateChangeListener(this);
 		if (!wasRestored) {
-			mPlayer = player;
-			mPlayer.setPlayerStateChangeListener(this);
 			// cueVideo loads the video without playing it; playback begins in onLoaded.
+			isPlayOnLoad = true;
 			mPlayer.cueVideo(mVideo.getId());
 			isAdShowed = false;
 		}
@@ -86,8 +117,12 @@
 	@Override
 	public void onLoaded(String lastVideoId) {
 		// Called after onInitializationSuccess has registered this listener, so mPlayer is already
-		// set here.
-		mPlayer.play();
+		// set here. Only a video this activity cued starts by itself; a restored player keeps
+		// whether it was playing or paused.
+		if (isPlayOnLoad) {
+			isPlayOnLoad = false;
+			mPlayer.play();
+		}
 	}
 
 	@Override
@@ -97,13 +132,15 @@
 
 	@Override
 	public void onVideoEnded() {
-		if (!isAdShowed) {
-			// A new ad object is built for each ended video; the listener set below gets
-			// onReceiveAd, which shows it.
+		if (!isAdShowed && !isAdRequested) {
+			// One ad object is built per request, and its listener is set before loading so
+			// onReceiveAd, which shows it, cannot be missed. Further ended videos wait until this
+			// request has been answered.
+			isAdRequested = true;
 			mInterstitialAd = new InterstitialAd(this, Constants.AD_KEY);
+			mInterstitialAd.setAdListener(this);
 			AdRequest adRequest = new AdRequest();
 			mInterstitialAd.loadAd(adRequest);
-			mInterstitialAd.setAdListener(this);
 		}
 	}
 
@@ -119,7 +156,11 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-
+		// A later ended video may try again; a failure from a dropped request changes nothing.
+		if (arg0 == mInterstitialAd) {
+			mInterstitialAd = null;
+			isAdRequested = false;
+		}
 	}
 
 	@Override
@@ -135,7 +176,11 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		// Runs only once the ad has arrived; setting the flag stops onVideoEnded from requesting
-		// another.
+		// another. An ad from a request this activity no longer tracks is not shown.
+		if (arg0 != mInterstitialAd) {
+			return;
+		}
+		isAdRequested = false;
 		mInterstitialAd.show();
 		isAdShowed = true;
 	}
